A post that was expanded keeps its "收起" toggle even when its full text now fits in four lines, for example after the list becomes wider. Tapping it then changes nothing but the label, and "查看全文" stays under a post that is already complete.

The toggle should appear only when the text really runs past the four collapsed lines, whether the post is expanded or collapsed, and this should also hold right after a tap. If the text has no layout yet when this is decided, leave the toggle as it is instead of crashing. Labels and the remembered expanded state stay as they are.

The toggle under the post text exists for one reason: the text is longer than the four lines the collapsed form allows. The present code decides that in a runnable posted to the text view after each bind. It takes the ellipsis count of the last line and hides the toggle only when that count is 0 and `item.isShow` is false. In every other case it makes the toggle visible.

For a collapsed post that is a fair test, because the view has an end ellipsis and a limit of four lines, so a non-zero count means text was cut. For an expanded post it is no test at all. The ellipsize setting is null and the line limit is `Integer.MAX_VALUE`, so the count is 0 whatever the length, and the `!item.isShow` half of the condition forces the toggle to stay. The code assumes that anything expanded must once have been too long and therefore still is.

That assumption breaks because `isShow` lives in the bean and outlasts the width it was set at. Suppose a text wraps to six lines in a narrow list and the user expands it. Later the same bean is bound in a wider list, where the text takes three lines. The present check gets an ellipsis count of 0, sees `isShow` as true and leaves "收起" visible. There is nothing to fold away.

The click makes it worse. Tapping "收起" in that state sets four lines and an end ellipsis, which has no effect on three lines of text, then changes the label to "查看全文" and sets `isShow` to false. Nothing looks at the visibility again, so the post now offers to show the full text while already showing all of it. Only another bind removes the toggle.

The expanded state does have a direct measure, namely the line count. With no ellipsis and no effective limit, the layout holds every line of the text, so the toggle is needed exactly when that count is greater than four. In the example the new check evaluates 3 > 4, gets false and hides the toggle. If the list is still narrow it evaluates 6 > 4 and keeps "收起", so the user can fold the post again. Exactly four lines counts as fitting, and five is the first length that needs the toggle.

For the collapsed state I keep the ellipsis count. The line count would not help there, since the view is limited to four lines and a text of four lines looks the same as a longer one that was cut. So the test has to depend on `isShow`, with one measure for each state. A three-line collapsed post still gives 0 and hides the toggle, and a six-line one still gives a positive count on its last line and shows it.

I considered resetting `isShow` to false whenever an expanded post turns out to fit. That would also hide the toggle, but it throws away the user's choice: going back to the narrow list would bring the post up collapsed. Leaving the flag alone and deciding only the visibility is gentler. The post that fits has no toggle, and if it is bound again where it needs six lines, it comes up expanded with "收起" available.

The check also has to run after a click, because the width may have changed since the last bind if the row was laid out again without being rebound. It cannot run directly inside the click handler, since changing the ellipsize mode and the line limit asks for a new layout and the old one no longer describes the text. Posting it to the text view, as the bind already does, lets the pending layout pass go first. Both paths therefore use the same posted check, and it reads `item.isShow` when it runs, which by then is the flipped value.

The existing runnable calls `getEllipsisCount` on whatever `getLayout` returns, and `getLayout` is null while a text view is waiting to be measured. A row that is bound or tapped and then taken out of the list before it is measured could probably hit that. With the check running in one more situation, I don't want to carry that risk along. If there is no layout, the check returns and the toggle keeps its current visibility. It cannot be decided at that moment anyway, and the next bind posts a new check.

Since bind and click must now agree on the state and on the check, it makes little sense to keep the ellipsize mode, line limit and label spelled out in three places. One small method applies a state to the two views. The bind calls it with the stored flag, and the click flips the flag and then calls it. The two labels and the order in which the views are set do not change. The number four gets a name, because the line limit and the new comparison have to use the same value or the toggle goes wrong again at the boundary.

Recycled rows deserve a thought, since checks for two different beans can be queued on one text view. The check belonging to the latest bind is posted last, so its result is the one that stands. As today, a reused row can keep the previous post's toggle until the posted check has run. I leave that alone: hiding the toggle up front would only make it blink on every long post. The fragment that adds this item to its list uses the constructor without arguments, and that keeps working because all the new members are private.

A test should bind an expanded bean whose text takes three lines and expect the toggle to be gone with `isShow` still true, then do the same with four, five and six lines and expect it gone, visible and visible. Tapping a six-line post in both directions should swap the label and keep the toggle. The case that pins the click is an expanded post bound at a narrow width, widened without a rebind and then tapped: once the layout has settled, no "查看全文" may remain. These need real text layout, so they belong in a test on a device or emulator.

@@ -3,11 +3,13 @@
  * images. The reply, praise, edit, time and video parts of the layout are hidden on every bind.
  * Long text collapses to four lines with an end ellipsis, and a toggle view switches between
  * collapsed and full text. The expanded state is kept in the bean's isShow, so rebinding restores
- * it. A check after layout decides whether the toggle is needed, and a comma-separated cover
- * string feeds the nine-grid view.
+ * it. A check after layout, on every bind and after every click on the toggle, shows the toggle
+ * only when the text is longer than its collapsed form. A comma-separated cover string feeds the
+ * nine-grid view.
  */
 package com.velvolor.drgourd.item;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MaterialDynamicItem extends ItemPresenter<DynamicBean> {
+
+    // Number of text lines a collapsed post shows; longer text needs the toggle.
+    private static final int COLLAPSED_LINES = 4;
 
     @Override
     public int getLayoutRes() {
@@ -51,42 +56,18 @@
         final TextView cmny_dybanic_showall = holder.getView(R.id.cmny_dybanic_showall);
         final TextView cmny_dybanic_written_content = holder.getView(R.id.cmny_dybanic_written_content);
 
-        // Collapsed means an end ellipsis and 4 lines, and expanded means no ellipsis and
-        // effectively unlimited lines.
-        cmny_dybanic_written_content.setEllipsize(item.isShow ? null : TextUtils.TruncateAt.END);
-        cmny_dybanic_written_content.setMaxLines(item.isShow ? Integer.MAX_VALUE : 4);
-        cmny_dybanic_showall.setText(item.isShow ? "收起" : "查看全文");
+        applyShowState(cmny_dybanic_written_content, cmny_dybanic_showall, item.isShow);
         cmny_dybanic_written_content.setText(item.content);
-        // This runs after the TextView lays out, once getLayout returns a layout. An ellipsis
-        // count of 0 on the last line means the text fits. The toggle is hidden only while
-        // collapsed text fits, and it stays visible when expanded so it can collapse again.
-        cmny_dybanic_written_content.post(new Runnable() {
-            @Override
-            public void run() {
-                int ellipsisCount = cmny_dybanic_written_content.getLayout().getEllipsisCount(cmny_dybanic_written_content.getLineCount() - 1);
-                if (ellipsisCount == 0 && !item.isShow) {
-                    cmny_dybanic_showall.setVisibility(View.GONE);
-                } else {
-                    cmny_dybanic_showall.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The click changes the views directly and flips item.isShow, so the next bind of this
-        // bean starts from the new state; the toggle's visibility is not rechecked here.
+        postToggleCheck(cmny_dybanic_written_content, cmny_dybanic_showall, item);
+        // The click flips item.isShow, so the next bind of this bean starts from the new state,
+        // and changes the views directly. The width may have changed since the last bind, so the
+        // toggle's visibility is checked again.
         cmny_dybanic_showall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isShow) {
-                    cmny_dybanic_written_content.setEllipsize(TextUtils.TruncateAt.END);
-                    cmny_dybanic_written_content.setMaxLines(4);
-                    cmny_dybanic_showall.setText("查看全文");
-                    item.isShow = false;
-                } else {
-                    cmny_dybanic_written_content.setEllipsize(null);
-                    cmny_dybanic_written_content.setMaxLines(Integer.MAX_VALUE);
-                    cmny_dybanic_showall.setText("收起");
-                    item.isShow = true;
-                }
+                item.isShow = !item.isShow;
+                applyShowState(cmny_dybanic_written_content, cmny_dybanic_showall, item.isShow);
+                postToggleCheck(cmny_dybanic_written_content, cmny_dybanic_showall, item);
             }
         });
 
@@ -116,4 +97,37 @@
             holder.setVisible(R.id.cmny_dybanic_picture_set, false);
         }
     }
+
+    // Collapsed means an end ellipsis and COLLAPSED_LINES lines, and expanded means no ellipsis
+    // and effectively unlimited lines.
+    private void applyShowState(TextView content, TextView toggle, boolean isShow) {
+        content.setEllipsize(isShow ? null : TextUtils.TruncateAt.END);
+        content.setMaxLines(isShow ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggle.setText(isShow ? "收起" : "查看全文");
+    }
+
+    // Posted so that it runs after the pending layout of the text. Without a layout nothing can
+    // be decided, and the toggle stays as it is.
+    private void postToggleCheck(final TextView content, final TextView toggle, final DynamicBean item) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                toggle.setVisibility(isLongerThanCollapsed(layout, item.isShow) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    // Expanded text is laid out in full, so its lines can be counted. Collapsed text is cut, and
+    // only an ellipsis on the last line tells that there is more.
+    private boolean isLongerThanCollapsed(Layout layout, boolean isShow) {
+        int lineCount = layout.getLineCount();
+        if (isShow) {
+            return lineCount > COLLAPSED_LINES;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
